The execute method of the acquisition lookup node handles too much in one stretch: choosing the configuration, assembling the request address, setting up the HTTP client, then sending the request and returning results. The check for a missing configuration port is spelled out three times across execute and configure, and a null request body is carried along only to say that a GET has none. Please tidy this up so each concern can be read and changed on its own. Requests, progress messages, outputs and failures must stay exactly as they are today.

What I see in execute is a sequence of separate jobs written as one run of statements. It picks a ConfigPortObjectSpec, reads the server URL, fills in the path, appends optional query parameters, configures an OkHttp client with interceptors, and only then starts on the request. None of these steps is wrong. The trouble is that a reader who wants to know how the request is sent has to pass through all the detail of how the address and the client come about.

The second awkwardness is the port check. The node can exist with or without a configuration input, and that fact is written as getNrInPorts() == 0 in three places: when the configuration is chosen, when execute returns, and when configure returns. Each has an if and an else, and each leaves the reader to work out that zero ports means there is no configuration to read or to pass on. The condition deserves a name, and one place to live.

The third is the request body. A local variable of type RequestBody is set to null, explained by a comment, and handed to method("GET", requestBody) much further down. Request.Builder has a get() call that states exactly this: the method is GET and there is no body. With it, the variable, its comment and the RequestBody import all lose their purpose, and nothing about the outgoing request changes.

The last piece is getResponseType(), a private method without arguments that always returns "application/json". It looks as though the media type could vary, yet it cannot. It feeds the accept header, the mapper's getTable and the mapper's getSpec, and the whole point is that these agree. A constant, RESPONSE_TYPE, says that more plainly, and the existing remark about shared use can sit right above it.

So my plan is two steps taken out of execute, buildUrl and buildClient, plus a small hasConfigPort() query. buildUrl takes the server URL and returns the finished HttpUrl. buildClient takes the configuration spec and returns the finished OkHttpClient. After that, execute opens with the choice of configuration, one line for the address and one for the client, and moves straight to the request builder.

I considered folding the two return blocks into one generic helper that appends the configuration to an output array. They do look alike, but one returns PortObject[] and the other PortObjectSpec[], so a shared version needs generic array copying that is harder to read than the two short returns it replaces. Naming the condition and returning early gives most of the benefit. Each block then handles the configuration case first and falls through to the single output.

I also considered a helper for the two query parameters, since both follow the pattern of a ticked box and a value. With only two of them, a helper taking a name, a flag and a value would save almost nothing, and it would evaluate the value even when the box is not ticked. I keep the two if statements as they are inside buildUrl, with field_ids before card_ids, so the order in the query string does not move.

Order of work matters in a refactor like this. Today the URL is built completely before the client builder is created, so a server URL that HttpUrl.parse cannot read fails with a null pointer before any interceptor is added. Calling buildUrl first and buildClient second keeps that sequence. Inside buildClient, the configuration still adds its interceptors before the logging interceptor is attached as a network interceptor, and the level and the redacted header are set before it is attached.

Checked exceptions need some care. execute is declared with throws Exception, so anything thrown by Utils.encodeUrlPathComponent or addInterceptors passes through it today without being named. Whether either of them declares a checked exception still has to be checked. I give both extracted methods the same broad throws clause, which compiles either way and wraps nothing, so an error leaves execute with the same type and text as before. Narrowing the clause can follow once those signatures are confirmed.

Take a node with a configuration port, the entity id acme-buys-foo, field_ids ticked with the value identifier, and card_ids not ticked but still holding the text fields. The present lines put the id into the path, add the first parameter and skip the second, so the address ends in /entities/acquisitions/acme-buys-foo?field_ids=identifier, assuming the encoder leaves letters and hyphens alone. buildUrl runs the same statements on the same settings and ends in the same text. The leftover card value is ignored in both cases.

Now take a node without any input port. At present getNrInPorts() is 0, so the configuration is ConfigPortObjectSpec.DEFAULT and both methods return one-element arrays. With the new lines hasConfigPort() is false, the conditional expression yields the same DEFAULT, and the early return is skipped, which leaves the one-element array. inObjects[0] is never touched on this path, which matters because there is no element to read. With one port the query is true, the spec comes from inObjects[0], and the second output is that same object.

I write the query as getNrInPorts() != 0 because it is the exact negation of the present comparison. The conditional expression evaluates only the chosen side, so the cast to ConfigPortObjectSpec happens in precisely the situations where it happens now. If a wrong kind of object ever arrived at the port, the cast would fail at the same point, before any address is built.

Nothing outside the class should notice. The factory creates the model by handing it the input and output port types, and I leave that constructor alone. The new methods are private, as the removed getResponseType() was, so no caller can depend on either. The two progress texts, "Sending request" and "Receiving response", stay around the same request steps, and the settings are read through the same accessors.

A test worth having pins the behaviour and not the new structure. It would run execute against a local stand-in server and check the method, the empty body, the accept header, and the query string with both boxes ticked, one ticked and none ticked. It would run with and without the configuration port and check that the outputs have two elements and one, and that the second is the very object passed in. The same pair of port cases for configure would cover the remaining branch.

@@ -19,7 +19,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -46,6 +45,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupAnAcquisitionNodeModel.class);
 
+    // The same media type is used for the accept header and for the mapper's spec and table.
+    private static final String RESPONSE_TYPE = "application/json";
+
     private final LookupAnAcquisitionNodeSettings nodeSettings = new LookupAnAcquisitionNodeSettings();
 
     /**
@@ -63,47 +65,17 @@
     @Override
     protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) throws Exception {
     	
-    	final ConfigPortObjectSpec configPortObjectSpec;
-    	if (getNrInPorts() == 0) {
-    		configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-    	} else {
-    		configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-    	}
-
-        final String serverUrl = configPortObjectSpec.getUrl();
-		
-		String path = "/entities/acquisitions/{entity_id}";
-		// The id is encoded by Utils before it replaces the placeholder; String.valueOf turns a
-		// null id into the text "null", which configure's validation normally rejects beforehand.
-		path = path.replace("{entity_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.entityId())));
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		// Each parameter is appended only when its box was ticked, in the order field_ids then
-		// card_ids; the disabled value is ignored even if it is non-empty.
-		if (nodeSettings.fieldIdsEnabled()) {
-			urlBuilder.addQueryParameter("field_ids", String.valueOf(nodeSettings.fieldIds()));
-		}
-		if (nodeSettings.cardIdsEnabled()) {
-			urlBuilder.addQueryParameter("card_ids", String.valueOf(nodeSettings.cardIds()));
-		}
-		final HttpUrl url = urlBuilder.build();
-		// A GET carries no body, and OkHttp requires the body to be null for GET.
-		final RequestBody requestBody = null;
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        // The config spec adds its interceptors before the logging interceptor is added.
-        configPortObjectSpec.addInterceptors(clientBuilder);
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(msg -> LOGGER.debug(msg));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // BODY level writes headers and bodies to the debug log, so this header's value is masked
-        // there.
-        loggingInterceptor.redactHeader("X-cb-user-key");
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
-        final OkHttpClient client = clientBuilder.build();
+    	final ConfigPortObjectSpec configPortObjectSpec = hasConfigPort()
+    			? (ConfigPortObjectSpec) inObjects[0].getSpec()
+    			: ConfigPortObjectSpec.DEFAULT;
+
+        final HttpUrl url = buildUrl(configPortObjectSpec.getUrl());
+        final OkHttpClient client = buildClient(configPortObjectSpec);
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         exec.setProgress("Sending request");
-        requestBuilder.method("GET", requestBody);
-        requestBuilder.header("accept", getResponseType());
+        requestBuilder.get();
+        requestBuilder.header("accept", RESPONSE_TYPE);
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
@@ -120,14 +92,13 @@
         }
         // The mapper reads the response body itself; the fixed content type tells it how to parse
         // the body.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        if (getNrInPorts() == 0) {
-        	return new PortObject[] { responseTable };
-        } else {
+        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, RESPONSE_TYPE);
+
+        if (hasConfigPort()) {
         	// Output order matches the factory: the table first, then the unchanged config object.
         	return new PortObject[] { responseTable, inObjects[0] };
         }
+        return new PortObject[] { responseTable };
     }
 
     /**
@@ -146,15 +117,14 @@
 
         // The spec comes from the mapper alone, without a call to the server, so it is known
         // before execution.
-        final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-
-        if (getNrInPorts() == 0) {
-        	return new PortObjectSpec[] { responseSpec };
-        } else {
+        final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(RESPONSE_TYPE);
+
+        if (hasConfigPort()) {
         	// Forwarding the input spec lets downstream nodes see the config spec during
         	// configure.
         	return new PortObjectSpec[] { responseSpec, inSpecs[0] };
         }
+        return new PortObjectSpec[] { responseSpec };
     }
 
     /**
@@ -207,9 +177,47 @@
     protected void reset() {
     }
 
-	private String getResponseType() {
-		// The same media type is used for the accept header and for the mapper's spec and table.
-		return "application/json";
+	/**
+	 * Tells whether the node has a config input port, whose object is also its second output.
+	 */
+	private boolean hasConfigPort() {
+		return getNrInPorts() != 0;
 	}
 
+	/**
+	 * Builds the lookup URL from the server URL, the entity id and the enabled query parameters.
+	 */
+	private HttpUrl buildUrl(final String serverUrl) throws Exception {
+		// The id is encoded by Utils before it replaces the placeholder; String.valueOf turns a
+		// null id into the text "null", which configure's validation normally rejects beforehand.
+		final String path = "/entities/acquisitions/{entity_id}".replace("{entity_id}",
+				Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.entityId())));
+		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// Each parameter is appended only when its box was ticked, in the order field_ids then
+		// card_ids; the disabled value is ignored even if it is non-empty.
+		if (nodeSettings.fieldIdsEnabled()) {
+			urlBuilder.addQueryParameter("field_ids", String.valueOf(nodeSettings.fieldIds()));
+		}
+		if (nodeSettings.cardIdsEnabled()) {
+			urlBuilder.addQueryParameter("card_ids", String.valueOf(nodeSettings.cardIds()));
+		}
+		return urlBuilder.build();
+	}
+
+	/**
+	 * Builds the HTTP client with the interceptors of the config spec and the debug logging.
+	 */
+	private OkHttpClient buildClient(final ConfigPortObjectSpec configPortObjectSpec) throws Exception {
+		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+		// The config spec adds its interceptors before the logging interceptor is added.
+		configPortObjectSpec.addInterceptors(clientBuilder);
+		final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(msg -> LOGGER.debug(msg));
+		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+		// BODY level writes headers and bodies to the debug log, so this header's value is masked
+		// there.
+		loggingInterceptor.redactHeader("X-cb-user-key");
+		clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		return clientBuilder.build();
+	}
+
 }
